A session request treats null as "not specified", yet it offers no way to act on that. A caller that has a common set of values and a partly filled request must compare and copy every field by hand, and can easily lose an explicit false or pair one target with another target's savepoint. Let a request be completed from a second one: values already set win, an explicit false counts as set, and target details are never mixed between conflicting targets. It should chain like the setters, accept a missing second request, and leave requests that don't use it unchanged.

The descriptor is a mutable bean, and its own comments say that any field may be null when read. For the two flags they go further: null means not specified and is distinct from false. That gives three states a meaning, but the class only stores them. Whoever wants to turn "not specified" into a real value has to do it outside, field by field, and has to remember the distinction each time.

The need is easy to see from how the descriptor is built. Several recovery operations create one with a chain that starts from the hypervisor kind of some context, so much of the content is probably common between requests of one session. A caller that holds such a common part and wants to overlay a few specific values has only plain setters to work with. A setter overwrites unconditionally: setting a flag from the common part on a request that already says false simply loses the false.

So I want one operation on the request that takes a second request as defaults and fills in only what is null. I call it fillUnspecifiedFrom. It changes the receiver and returns it, because that is how every fluent call here behaves; setProxyTransporterVid, right above the place where it goes, assigns and returns this. A static merge producing a third object would be cleaner in theory, but it would be the odd one out in a class that is mutable throughout.

The alternative that the flag comment suggests is a pair of readers that take a fallback value, one for olrSupport and one for appScan. That helps at the point of reading but leaves the request itself incomplete, so every later reader needs the same fallback again. It also does nothing for the target fields, where the harder mistakes are. Filling the request once, before it is handed on, settles the matter in a single place.

A naive version would treat all eight fields alike, and that is wrong for the target. Take a request with targetId 42 and no savepoint, and defaults with targetId 7 and savePointId 3. Filling null by null yields target 42 with savepoint 3, a combination neither side asked for. Today a caller copying by hand gets exactly this unless it thinks of it. With the new rule the ids conflict, so savePointId stays null and targetId stays 42.

The rule I settle on is that hvType, targetType and targetId must not contradict each other between the two requests. Two values agree if either is null or if they are equal. If all three pairs agree, the missing parts are taken over; if one of them conflicts, none of the target details are. That still lets defaults carrying only a hypervisor kind complete a request that names its own target, which is probably the most common use, since the existing chains begin with setHvType.

The savepoint needs one more condition. Suppose the request has targetId 42 while the defaults have savePointId 3 but no targetId. Nothing contradicts, yet there is no evidence that savepoint 3 belongs to target 42. I therefore take it only if the target ids are equal once the filling is done. If the request has no target at all and the defaults have 7 and 3, the id becomes 7 first, the comparison holds, and the savepoint follows.

The reverse case is deliberate too. A request that sets only savePointId 9, with defaults of target 7 and savepoint 3, ends up with target 7 and savepoint 9. I read a savepoint given alone as another point of the same target, and a value that is already set always wins. Someone could argue for treating it as a conflict, but then overriding just the savepoint would be impossible, and that is a sensible thing to want from defaults.

The ids are Long objects, so the comparison has to go through equals. With == two separately boxed ids of 1000 would normally count as different, while small ones such as 7 would pass thanks to the boxing cache, and the fault would hide in tests with small numbers. Objects.equals also copes with null on both sides, which the savepoint check relies on, so I bring in java.util.Objects. For the enums it makes no difference.

The flags, appType and proxyTransporterVid are filled independently of the target. With olrSupport false on the request and true in the defaults, the result is false, because only null is replaced; with null on the request it becomes true; with null on both sides it remains null, and the meaning "not specified" survives. Whether an application type should follow the target is debatable, but it is probably decided by the kind of recovery rather than by the machine, so I keep it separate and say so at the field.

A null argument leaves the request as it is. Some callers already choose between null and a new descriptor depending on whether a mount context exists, so a missing set of defaults is a plausible input and not a programming error. Throwing there would only push the same conditional back out to the caller. The defaults object itself is only read, never written, so one instance can serve several requests.

Existing use is unaffected: the new operation only runs when called, and the setters and toString keep their behaviour. I avoid a name starting with get or is, because an event descriptor may well be turned into some serialised form by its properties, and an extra property there would be an unwanted side effect. The helpers are private for the same reason. The comments on the savepoint, the flags and the application type gain the rule that applies to each, since that is where a reader will look.

Tests should pin down the cases where a simple null-by-null copy goes wrong: the explicit false surviving a true default, the 42 against 7 conflict leaving the savepoint null while appType is still filled, and the savepoint without a target id staying behind. Beyond those I would check equal ids above the boxing cache, such as 1000 on both sides, an own savepoint 9 kept next to a filled target, a null argument, the defaults being untouched afterwards, and the return value being the same instance so that chaining works.

@@ -3,7 +3,9 @@
  * kind, target id and type, savepoint id, two feature flags, application type and a proxy
  * identifier. It is a mutable bean whose setters return this for chaining. Every field is a boxed
  * type or an object, so any of them may be null when read. toString spreads the fields over
- * separate lines.
+ * separate lines. A partly filled request can be completed from a second one that holds defaults;
+ * only fields that are still null are filled, and target details are not mixed between two
+ * conflicting targets.
  */
 package com.company.product.services.flr.core.events.dto;
 
@@ -11,8 +13,13 @@
 import com.company.product.constants.ResourceConstants;
 import com.company.product.services.flr.FlrConstants;
 
+import java.util.Objects;
+
 /**
  * Source/target descriptor used to construct an open request.
+ * <p>
+ * A null field means that the value is not specified. Such fields can be completed from a
+ * descriptor with common values, see {@link #fillUnspecifiedFrom(SessionRequestDto)}.
  */
 public class SessionRequestDto {
     private CommonConstants.HvType hvType;
@@ -22,15 +29,21 @@
      */
     private Long targetId;
     private ResourceConstants.TYPE targetType;
+    /**
+     * A savepoint belongs to one target, so it is taken from defaults only when they name the same
+     * target id as this request.
+     */
     private Long savePointId;
     /**
      * Both flags are Boolean objects, and null means not specified, which is distinct from false.
+     * Defaults therefore replace null only; an explicit false is kept.
      */
     private Boolean olrSupport;
     private Boolean appScan;
     /**
      * Uses the same APP_TYPE enum that the RecoveryIntegration implementations return from
-     * getType, e.g. EXCHANGE or MS_SQL.
+     * getType, e.g. EXCHANGE or MS_SQL. When missing, it is taken from defaults whatever target
+     * they name.
      */
     private FlrConstants.APP_TYPE appType;
     private String proxyTransporterVid;
@@ -107,6 +120,53 @@
         return this;
     }
 
+    /**
+     * Completes this request with the values of another one. A field that is already set here is
+     * never replaced, and the other request is not modified.
+     * <p>
+     * Hypervisor kind, target type, target id and savepoint are filled only if the two requests do
+     * not contradict each other about the target. The remaining fields are filled independently.
+     *
+     * @param defaults request to take missing values from; null leaves this request as it is
+     * @return this request
+     */
+    public SessionRequestDto fillUnspecifiedFrom(SessionRequestDto defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (agreesOnTargetWith(defaults)) {
+            hvType = firstSpecified(hvType, defaults.hvType);
+            targetType = firstSpecified(targetType, defaults.targetType);
+            targetId = firstSpecified(targetId, defaults.targetId);
+            // Defaults without a target id do not tell whose savepoint they carry.
+            if (Objects.equals(targetId, defaults.targetId)) {
+                savePointId = firstSpecified(savePointId, defaults.savePointId);
+            }
+        }
+        olrSupport = firstSpecified(olrSupport, defaults.olrSupport);
+        appScan = firstSpecified(appScan, defaults.appScan);
+        appType = firstSpecified(appType, defaults.appType);
+        proxyTransporterVid = firstSpecified(proxyTransporterVid, defaults.proxyTransporterVid);
+        return this;
+    }
+
+    private boolean agreesOnTargetWith(SessionRequestDto other) {
+        return agree(hvType, other.hvType)
+            && agree(targetType, other.targetType)
+            && agree(targetId, other.targetId);
+    }
+
+    /**
+     * Two values agree when they are equal or when at least one of them is not specified.
+     */
+    private static boolean agree(Object first, Object second) {
+        return first == null || second == null || Objects.equals(first, second);
+    }
+
+    private static <T> T firstSpecified(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
     @Override
     public String toString() {
         // Each field starts on its own line after the opening brace, e.g. SessionRequestDto{
